Several component tests say more than they check. The radar chart's "bad value leaves the chart as it was" case never looks at the chart's points afterwards. The lengthened text reveal is never watched past its first end, and the gesture made before a drag starts is checked for events but not for movement. Unrelated cases also share one test, so an early failure hides the later ones. Give the web view, text and radar chart cases tests of their own, and make each stated outcome something that can fail. Keep every existing check.

The component tests drive views through the render manager and then look at events, fields or drawing. Reading the comments beside the assertions, I find several places where the comment promises an outcome and the code below it would pass without that outcome. I want to close those gaps, and to separate cases that are chained in one method for no good reason.

The clearest gap is in the radar chart test. It sets up three values, then sends a config whose values are `[0.5,abc,0.8,0.9]` under the comment that a bad value leaves the chart as it was. After that it only idles the looper and draws. A chart that dropped the bad entry and kept three other values, or one that accepted four points with a zero in the middle, would draw without throwing and pass.

The point count is the natural thing to check there, because the test already reads `mPointCount` by reflection twice. With the bad config, a chart that half applies the four entries most likely ends at 4, while one that ignores the config stays at 3. Under the present lines both outcomes pass. Under the new lines only 3 passes. A chart that skipped `abc` and took the other three numbers would still report 3, so the count does not catch every possible mistake, but it does catch the resize, which is the most visible one.

The second gap is in the text reveal. Node 8 starts with a duration of 200 ms, which is raised to 400 at once, and the test then asserts that no event has come. No time has passed on the main looper at that moment, so no event could be due under either duration. The looper then jumps 450 ms and one event is counted. If the component ignored the new duration and finished at 200 ms, the test would see no event at the start and one event after 450 ms, which is exactly what it expects.

To tell the two apart, the test has to stop between the two ends. I move the looper 250 ms first, which is past 200 and short of 400, and assert that the node is still animating and that nothing has been sent for id 8. Then I move it another 200 ms, so the total is the same 450 ms as before, and expect the event. A component that kept the old duration now fails at the 250 ms stop. One that restarts its clock when the duration changes still passes, since the change happens before any time has gone by.

The old count for id 8 also matched on the value alone and ignored the key, so a single event with any name would satisfy it. Counting only `xyAnimationDone` events would fix that, but it would loosen the check in another way, because a stray second event for the same id would no longer be noticed. Instead I collect the keys of all events whose value is that id and compare the whole list with one `xyAnimationDone`. That demands both the right name and the right number.

The first reveal, node 3, deserves the same treatment at its midpoint. At present it is checked at the start and after 250 ms, so a reveal that ended almost immediately would pass. Stopping at 100 ms of the 200 and requiring that it still animates with nothing sent rules this out. The remaining 150 ms bring it to the same 250 ms, where the existing assertions about the single event and the stopped node stay as they are.

The text without a font size is meant to draw while it is being revealed, yet it is drawn only at the very start, before the looper moves. I keep that draw and add another after 500 ms of its 2000 ms, when part of the text is probably showing. I do not assert on pixels, because whether a bitmap really receives them depends on the graphics mode the test runner uses, and that still has to be checked. The case remains one about not throwing.

In the draggable test, the gesture from (10, 10) to (30, 25) without `startDragClient` is followed only by a check that no drag event was sent. A client that moved silently would get past that line. Since the later drag expects x to be 20 and y to be 15 after an offset of exactly that size, the client starts at 0, so I can assert 0 for both coordinates right after the first gesture. I leave both gestures in one test here, because the first one leaving nothing behind for the second is part of what is being tested.

For the web view, the test loads a page, empties `bgColor`, calls `loadPage` and then tries a jump link, all in sequence. A failure in loading would keep the jump from being tried at all, although the two have nothing to do with each other. I split them and let both start from the same props, so neither runs with a thinner setup than today. The empty colour also gets a check that the loaded page is still the first one, because otherwise it is only shown not to throw.

The text and radar cases are split for the same reason. The alternative is to keep the long methods and simply insert the missing assertions. That would be smaller, but every new assertion in the middle of a chain is another place where a failure hides everything after it, so stricter checks make the chaining worse. The price is that the page opens once more for each extra test, which I accept for tests that each say what they cover in their name.

One thing the radar chain did by accident is worth keeping on purpose: a readable config arrived after the bad one and was applied. In the separated bad value test I therefore follow the rejected config with a good one of four values, expect 4 points, and draw again. The short colour `#FFF` case starts from the three value chart in its own test and also expects 4. Neither the old nor the separate colour check would mean much without a draw of the four point shape, so I draw there too.

The split repeats some setup, and that calls for a few private helpers: creating the web view and the chart, sending a chart config and idling, reading the point count, drawing at a size, moving the looper, and listing the keys sent for an id. I keep them specific to these components instead of wrapping `createNode` in general, because the direct calls with ids and props are what make the other tests readable as page scripts. The drawing helper takes a `View`, which needs one more import.

The new assertions are strict about behaviour that the existing comments already state, so I expect them to hold, but that still has to be confirmed by running them. If the point count or the 250 ms stop fails, the component breaks its own stated behaviour and should be fixed there, and the assertion should not be relaxed. No existing assertion is given up: the loaded URLs, the red background, the started activity, the single event for id 3 and the point counts of 3 and 4 are all still required.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -75,18 +76,62 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theWebViewLoadsItsPageAndSendsItsJumpsOut() {
+    /** Moves the main looper on by this many milliseconds, running what falls due on the way. */
+    private fun moveOn(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The keys of all events whose value is just this id, oldest first. */
+    private fun keysSentFor(id: Int) = events.filter { it.value == mapOf("id" to id) }.map { it.key }
+
+    /** Lays the view out at this size and draws it. A draw that throws fails the test. */
+    private fun drawAt(view: View, width: Int, height: Int) {
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Makes the web component as node 1 and gives its WebView, which it holds as its first child. */
+    private fun createWebView(): WebView {
         val view = render.createNode(1, 0, "NBWebView", mapOf("bgColor" to "#FF0000", "pageUrl" to "page.example/a",
             "jumpList" to """[{"prefix":"app://","errUrl":"https://page.example/err"}]""")) as NBWebViewBase
-        // The component holds its WebView as its first child.
-        val web = shadowOf((view as ViewGroup).getChildAt(0) as WebView)
+        return (view as ViewGroup).getChildAt(0) as WebView
+    }
+
+    /**
+     * Makes a chart of three points as node 6. values is a JSON array inside a string, and the
+     * colours are given as #RRGGBB.
+     */
+    private fun createRadarChart(): XYRadarChart {
+        val chart = render.createNode(6, 0, "XYRadarChart", mapOf("config" to
+            """{"values":"[0.5,1,0.8]","contentColor":"#FF0000","bgLineColor":"#00FF00","contentAlpha":128}""")) as XYRadarChart
+        // A config takes effect on the main looper, so it is idled here and in configureRadarChart.
+        shadowOf(Looper.getMainLooper()).idle()
+        return chart
+    }
+
+    private fun configureRadarChart(config: String) {
+        render.updateNode(6, mapOf("config" to config))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The point count is private, so it is read by reflection. */
+    private fun pointCount(chart: XYRadarChart) =
+        XYRadarChart::class.java.getDeclaredField("mPointCount").apply { isAccessible = true }.getInt(chart)
+
+    @Test
+    fun theWebViewLoadsItsPage() {
+        val web = shadowOf(createWebView())
         assertEquals("http://page.example/a", web.lastLoadedUrl)
         assertEquals(Color.RED, web.backgroundColor)
-        // An empty bgColor is accepted. loadPage then loads a full URL exactly as given.
+        // An empty bgColor is accepted and leaves the page as it is.
         render.updateNode(1, mapOf("bgColor" to ""))
+        assertEquals("http://page.example/a", web.lastLoadedUrl)
+        // loadPage loads a full URL exactly as given.
         render.dispatchUIFunction(1, "loadPage", listOf("https://page.example/b"))
         assertEquals("https://page.example/b", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun theWebViewSendsItsJumpsOut() {
+        val web = createWebView()
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("app://open?x=1")
             override fun isForMainFrame() = true
@@ -97,7 +142,7 @@
         }
         // The client takes over the link, returning true, and starts an activity whose data is
         // that URI.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view.getChildAt(0) as WebView, link))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         assertEquals(Uri.parse("app://open?x=1"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
     }
 
@@ -119,28 +164,42 @@
         val node = RenderManager.getRenderNode(text) as XYAnimatedTextRenderNode
         assertEquals("Hello there", node.component.textLayout.text.toString())
         assertTrue(node.isAnimating)
-        // Moving the main looper on 250 ms passes the 200 ms reveal. Exactly one xyAnimationDone
-        // event with id 3 follows, and the node stops animating.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        // Halfway through the 200 ms reveal nothing has been told yet.
+        moveOn(100)
+        assertTrue(node.isAnimating)
+        assertEquals(emptyList<String>(), keysSentFor(3))
+        // Another 150 ms passes the end. Exactly one xyAnimationDone event with id 3 follows, and
+        // the node stops animating.
+        moveOn(150)
         assertEquals(mapOf("id" to 3), events.single { it.key == "xyAnimationDone" }.value)
         assertTrue(!node.isAnimating)
-
-        // a new duration while revealing tells nothing until the new end
+    }
+
+    @Test
+    fun aNewDurationWhileTheTextRevealsMovesItsEnd() {
         val longer = RenderManager.getRenderNode(render.createNode(8, 0, "Text", mapOf("text" to "Hello there", "fontSize" to 16,
             "xyAnimationDuration" to 200, "xyContentComplete" to true))) as XYAnimatedTextRenderNode
-        // Raising the duration to 400 ms mid-reveal moves the end: no event has come for id 8 yet,
-        // and after 450 ms there is exactly one.
         render.updateNode(8, mapOf("xyAnimationDuration" to 400))
         assertTrue(longer.isAnimating && events.none { it.value == mapOf("id" to 8) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        assertEquals(1, events.count { it.value == mapOf("id" to 8) })
-
-        // a text without a font size still draws while revealing
+        // 250 ms is past the first end of 200 ms and short of the new one, so the reveal goes on
+        // and nothing is told.
+        moveOn(250)
+        assertTrue(longer.isAnimating)
+        assertEquals(emptyList<String>(), keysSentFor(8))
+        // After 450 ms in all the new end is past too, and it has been told exactly once.
+        moveOn(200)
+        assertEquals(listOf("xyAnimationDone"), keysSentFor(8))
+        assertTrue(!longer.isAnimating)
+    }
+
+    @Test
+    fun aTextWithoutAFontSizeStillDrawsWhileItReveals() {
         val plain = render.createNode(9, 0, "Text", mapOf("text" to "Hello there", "xyAnimationDuration" to 2000)) as XYAnimatedTextView
-        // This text has no fontSize. It is laid out at 300x50 and drawn onto a bitmap mid-reveal,
-        // and that draw must not throw.
-        plain.layout(0, 0, 300, 50)
-        plain.draw(Canvas(Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888)))
+        // It is drawn at 300x50 when the reveal begins and again 500 ms into its 2000 ms, and
+        // neither draw may throw.
+        drawAt(plain, 300, 50)
+        moveOn(500)
+        drawAt(plain, 300, 50)
     }
 
     @Test
@@ -166,6 +225,9 @@
         touch(MotionEvent.ACTION_MOVE, 30f, 25f)
         touch(MotionEvent.ACTION_UP, 30f, 25f)
         assertTrue(events.none { it.key.startsWith("drag") })
+        // The client is still where it was made.
+        assertEquals(0f, client.x)
+        assertEquals(0f, client.y)
 
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // Called after DOWN and before MOVE. The move of (20, 15) from the down point then moves
@@ -182,26 +244,32 @@
 
     @Test
     fun theRadarChartDrawsItsConfig() {
-        // values is a JSON array inside a string, so three values give three points. The colours
-        // are given as #RRGGBB.
-        val chart = render.createNode(6, 0, "XYRadarChart", mapOf("config" to
-            """{"values":"[0.5,1,0.8]","contentColor":"#FF0000","bgLineColor":"#00FF00","contentAlpha":128}""")) as XYRadarChart
-        // The config takes effect on the main looper, so it is idled before reading the point
-        // count.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The point count is private, so it is read by reflection.
-        assertEquals(3, XYRadarChart::class.java.getDeclaredField("mPointCount").apply { isAccessible = true }.getInt(chart))
-        chart.layout(0, 0, 300, 200)
-        chart.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
-        // a bad value leaves the chart as it was
-        render.updateNode(6, mapOf("config" to """{"values":"[0.5,abc,0.8,0.9]"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        chart.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
-        // a colour it can't read leaves the values to be set
-        render.updateNode(6, mapOf("config" to """{"contentColor":"#FFF","values":"[0.5,1,0.8,0.9]"}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The four values were applied despite the short colour, giving four points.
-        assertEquals(4, XYRadarChart::class.java.getDeclaredField("mPointCount").apply { isAccessible = true }.getInt(chart))
+        val chart = createRadarChart()
+        assertEquals(3, pointCount(chart))
+        drawAt(chart, 300, 200)
+    }
+
+    @Test
+    fun aBadValueLeavesTheRadarChartAsItWas() {
+        val chart = createRadarChart()
+        drawAt(chart, 300, 200)
+        // One of these four values is no number, so the chart keeps its three points.
+        configureRadarChart("""{"values":"[0.5,abc,0.8,0.9]"}""")
+        assertEquals(3, pointCount(chart))
+        drawAt(chart, 300, 200)
+        // The next config it can read is applied as usual.
+        configureRadarChart("""{"contentColor":"#FF0000","values":"[0.5,1,0.8,0.9]"}""")
+        assertEquals(4, pointCount(chart))
+        drawAt(chart, 300, 200)
+    }
+
+    @Test
+    fun aColourTheRadarChartCannotReadLeavesTheValuesToBeSet() {
+        val chart = createRadarChart()
+        // The four values are applied despite the short colour, giving four points.
+        configureRadarChart("""{"contentColor":"#FFF","values":"[0.5,1,0.8,0.9]"}""")
+        assertEquals(4, pointCount(chart))
+        drawAt(chart, 300, 200)
     }
 
     @Test
